A UI update handler often outlives the screen it updates. A static handler can keep getting progress messages while the fragment or activity is being recreated. In that gap the weakly held view is gone, and every message is dropped unless `allowHidden` or `forceProcessing` applies. When the new screen attaches through `getOrCreate`, it never sees the updates sent in between.

Screens should be able to opt in with `setKeepUndelivered(true)` so these messages are held for the next view and then delivered in their original order. A screen also needs a way to throw the held messages away.

Today `handleMessage` reads the view from `builder.viewRef`, asks `shouldProcess`, and either calls the listener or does nothing. For a collected view, `get` returns null. `shouldProcess` then only says yes when `allowHidden` is set or the message carries `forceProcessing`. Everything else falls through silently. When `viewRef` itself is null, nothing runs at all.

That is exactly the window in which a long-lived handler matters most. One fragment keeps its handler in a static field and reuses it through `getOrCreate`. Another activity checks `getListener() == this` before acting on its handler. So the handler is clearly meant to survive screen recreation. Any message handled between the old view being collected and the new view being set is lost unless `allowHidden` or `forceProcessing` applies, and the new screen starts from stale state.

The fix is to keep such messages aside and hand them back once a view is attached again. I make this opt-in with a setter, `setKeepUndelivered(boolean)`. It returns the handler, like `setAllowHidden`, so it chains the same way as that call already does in one activity.

I considered making keeping the default. That would change what existing callers get: messages they never saw before would suddenly arrive at a new screen. So the default stays off, and with the flag off the new `else if` branch never runs, leaving behaviour unchanged.

Which messages are kept matters. I only keep a message when it was not processed and the control is null, meaning the view reference is missing or collected. A view that exists but is not shown still drops the message as before. Hidden views belong to screens that are alive and will get fresh updates. Keeping those would mean replaying them on top of a screen that may already have newer state.

When `allowHidden` is set, a null view still reaches the listener exactly as before, because the processing branch comes first. The one case where a view-less message both reaches the listener and could be kept is impossible, since the branches are exclusive.

The message passed to `handleMessage` is recycled by the looper as soon as the call returns, so I cannot store it. I store `Message.obtain(msg)` instead, which copies `what`, `arg1`, `arg2`, `obj` and a copy of the data bundle. The `forceProcessing` flag therefore survives the trip.

The store is bounded, so a handler whose screen never returns does not grow without limit. I cap it at `MAX_UNDELIVERED`, 32. When it is full, the oldest copy is removed and recycled before the new one is appended. Recycling is safe here because those copies were obtained by us and never enqueued.

Delivery happens in `setView` whenever the new view is non-null. I considered simply calling `sendMessage` on each kept copy. That would append them behind anything already waiting in the queue, and those waiting messages were sent after the kept ones, so the order would be inverted. Instead I walk the deque from the newest with `descendingIterator` and use `sendMessageAtFrontOfQueue`. Each earlier message ends up in front of the later one, and all of them sit ahead of newer traffic.

The deque is then cleared, because the queue now owns those messages and will recycle them after dispatch. If the view is collected again before they are dispatched, they simply come back through `handleMessage` and are kept again, which is consistent.

`setView` and `handleMessage` may run on different threads; the activities call `getOrCreate` on the main thread, but nothing forces that. So every access to the deque is synchronized on the deque itself, and the flag is volatile.

There is an ordering subtlety in `getOrCreate`. It currently calls `setView` and then `setListener`. Because delivery is now triggered from `setView`, a handler on another looper could in principle dispatch a replayed message before the new listener is set. I therefore set the listener first and the view second, and update the comment there.

For callers nothing else observable changes. Both setters still run only when `view` is non-null, the returned handler is the same object, and a new handler is still built through the builder on the main looper. That build path never goes through the handler's `setView`, and a fresh handler has nothing kept anyway.

`Handler.removeMessages` and `removeCallbacksAndMessages` do not touch our private deque. So I add `discardUndelivered()`, which recycles and clears the kept copies, for a screen that wants a clean start. Turning the flag off with `setKeepUndelivered(false)` also discards, so switching the feature off cannot leave old messages waiting for a later view. The `setView` doc comment gains a sentence about replay, so it stays true.

Here is an example. The flag is on, the weakly held view has been collected, and messages with `what` 1, 2 and 3 arrive, none flagged `forceProcessing`. Then message 4 is posted, and the screen calls `getOrCreate` with a new view before 4 is dispatched. Under the present lines, 1, 2 and 3 are dropped and the listener sees only 4. Under the new lines, 1, 2 and 3 are kept. `setView` puts 3, then 2, then 1 at the front, so the looper dispatches 1, 2, 3, 4 to the new listener. If instead 40 messages arrive while detached, only the last 32 are replayed and the first 8 are recycled.

A test should pin down several things:
- With the flag off, a view-less message is still dropped and nothing is replayed.
- A hidden but present view still drops without keeping.
- Replay order survives a message that is already queued.
- The cap drops the oldest copies.
- `discardUndelivered` and turning the flag off leave nothing to replay.
- `allowHidden` still delivers a null view immediately.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import de.weltalor.umd.util.LogUtils;
 
@@ -18,26 +22,31 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		// The view is held weakly. Once it is collected, get returns null, and only allowHidden or
-		// forceProcessing lets the listener run, with a null view.
-		if (this.builder.viewRef != null) {
-			final View control = (View) this.builder.viewRef.get();
-			if (shouldProcess(control, msg)) {
-				try {
-					// Listener exceptions, including a null listener, are logged and swallowed so
-					// the looper keeps dispatching.
-					this.builder.listener.handleViewMessage(control, msg);
-				} catch (Exception e) {
-					LogUtils.logError("UiUpdate", e.getMessage());
-				}
+		// forceProcessing lets the listener run, with a null view. Without a view reference nothing
+		// runs. A message that is not processed for lack of a view is kept if keepUndelivered is set.
+		final View control = this.builder.viewRef != null ? (View) this.builder.viewRef.get() : null;
+		if (this.builder.viewRef != null && shouldProcess(control, msg)) {
+			try {
+				// Listener exceptions, including a null listener, are logged and swallowed so
+				// the looper keeps dispatching.
+				this.builder.listener.handleViewMessage(control, msg);
+			} catch (Exception e) {
+				LogUtils.logError("UiUpdate", e.getMessage());
 			}
+		} else if (control == null && this.keepUndelivered) {
+			keepForNextView(msg);
 		}
 	}
 	/**
 	 * Changes the shared builder, so messages already queued are handled with the view current at
-	 * handling time.
+	 * handling time. A non-null view also gets the messages kept while no view was attached, queued
+	 * in their original order ahead of newer ones.
 	 */
 	public void setView(final View view) {
 		this.builder.setView(view);
+		if (view != null) {
+			deliverUndelivered();
+		}
 	}
 	public void setListener(final MessageHandlerCallback listener) {
 		this.builder.setListener(listener);
@@ -51,6 +60,28 @@
 	public UiUpdateHandler setAllowHidden(final boolean allow) {
 		this.builder.setAllowHidden(allow);
 		return this;
+	}
+	/**
+	 * Keeps messages that arrive while no view is attached and delivers them to the next view.
+	 * Switching it off discards the messages kept so far.
+	 */
+	public UiUpdateHandler setKeepUndelivered(final boolean keep) {
+		this.keepUndelivered = keep;
+		if (!keep) {
+			discardUndelivered();
+		}
+		return this;
+	}
+	/**
+	 * Drops the messages kept while no view was attached.
+	 */
+	public void discardUndelivered() {
+		synchronized (this.undelivered) {
+			for (final Message kept : this.undelivered) {
+				kept.recycle();
+			}
+			this.undelivered.clear();
+		}
 	}
 
 	private final boolean shouldProcess(final View view, final Message message) {
@@ -69,6 +100,25 @@
 		}
 		return processMsg;
 	}
+	private void keepForNextView(final Message msg) {
+		synchronized (this.undelivered) {
+			if (this.undelivered.size() >= MAX_UNDELIVERED) {
+				this.undelivered.pollFirst().recycle();
+			}
+			// The looper recycles msg after handling, so a copy is kept.
+			this.undelivered.addLast(Message.obtain(msg));
+		}
+	}
+	private void deliverUndelivered() {
+		synchronized (this.undelivered) {
+			// Walk from the newest so the oldest ends up at the front, ahead of messages sent since.
+			final Iterator<Message> it = this.undelivered.descendingIterator();
+			while (it.hasNext()) {
+				sendMessageAtFrontOfQueue(it.next());
+			}
+			this.undelivered.clear();
+		}
+	}
 	/**
 	 * Default creator method of message handler for update purposes from internal processing tasks.
 	 * A newly created handler runs on the main looper.
@@ -80,12 +130,13 @@
 	public static final UiUpdateHandler getOrCreate(final MessageHandlerCallback listener, final View view, final UiUpdateHandler lastMessageHandler) {
 		UiUpdateHandler result;
 		// A reused handler keeps its own looper. With a null view, the old view and listener stay,
-		// because the listener is only replaced together with a view.
+		// because the listener is only replaced together with a view. The listener is set first, so
+		// kept messages delivered by setView reach the new listener.
 		if (lastMessageHandler != null) {
 			result = lastMessageHandler;
 			if (view != null) {
+				lastMessageHandler.setListener(listener);
 				lastMessageHandler.setView(view);
-				lastMessageHandler.setListener(listener);
 			}
 		} else {
 			// New handlers run on the main looper, with allowHidden false.
@@ -103,4 +154,16 @@
 	 * The builder object for additional creation paramter.
 	 */
 	private final HandlerBuilder builder;
+	/**
+	 * Messages that arrived while no view was attached, oldest first. Guarded by itself.
+	 */
+	private final Deque<Message> undelivered = new ArrayDeque<Message>();
+	/**
+	 * Whether messages without a view are kept for the next view instead of being dropped.
+	 */
+	private volatile boolean keepUndelivered = false;
+	/**
+	 * The most messages kept while no view is attached; the oldest are dropped first.
+	 */
+	private static final int MAX_UNDELIVERED = 32;
 }
